When a DietBasedExclusionResponse is parcelled, the model it carries does not learn how it is being written. writeToParcel receives flags, yet the nested model is always written as if they were 0, and describeContents reports 0 whatever the model itself reports. A model that releases resources on a return-value write, or that holds a file descriptor, would be mishandled without any sign. The response should pass its flags on to a Parcelable model and report that model's contents. Null and merely Serializable models must keep round-tripping, as must message and success.

The response is an envelope, and its Parcelable side has one part that is not trivial: the nested DietBasedExclusionModel. Message and success are a String and an Integer, for which flags mean nothing. The model can have parcelling behaviour of its own, so the envelope has to act as a faithful intermediary for it, and at present it does not.

The cause in writeToParcel is the call dest.writeValue(data). That method has no flags parameter, and Android documents that it writes a nested Parcelable with contextual flags of 0. The flags argument of writeToParcel is therefore accepted and then never used. The case that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds once it is written. A model reached through this envelope can never see that.

describeContents has the same gap from the other side. It returns a constant 0, which claims that nothing special is inside the parcelled form. If the model answers CONTENTS_FILE_DESCRIPTOR, the outer object contradicts it, and anyone who asks the envelope gets the wrong answer. I want both repaired together, because forwarding the flags while still denying the model's contents would leave the contract half kept.

The direct tool is writeParcelable, which takes the flags. I don't want to assume that DietBasedExclusionModel is Parcelable, though. The comment on writeToParcel says only that it must implement Parcelable or Serializable, and the present code works with either. Passing data straight to writeParcelable would not compile if the model turned out to be only Serializable. So I test at runtime, through an Object variable, and keep writeValue for everything that is not Parcelable. That way the change depends on nothing beyond what the comment already promises.

Two ways of writing mean the reader has to know which one was used. writeValue puts its own type information first and writeParcelable does not, so readValue cannot read what writeParcelable produced. I put a small int marker in front of data, 1 for the Parcelable route and 0 for the value route, and let the Parcel constructor choose its read call from it. Inferring the route on the reading side from the class alone would fail for null, which has no runtime type. The marker settles that case explicitly, and the order data, message, success stays as it is.

Take a Parcelable model and writeToParcel called with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the model's own writeToParcel receives 0. Under the new ones the marker 1 is written first and the model receives 1. If that model's describeContents returns 1, the envelope returns 0 today and will return 1 afterwards. For a model that answers 0, the envelope's answer does not change.

Now take a response with null data, message "Not found" and success 0. Today three writeValue calls store null, the string and the integer, and the constructor reads them back. Afterwards the instanceof test is false for null, so the marker 0 goes in, followed by writeValue(null). The reader sees 0, calls readValue and gets null again. Message and success follow through the same calls as before. A model that is only Serializable takes this same route, and describeContents remains 0 for it.

The parcel layout does change by that marker, and the model's encoding changes on the Parcelable route. I accept this because Parcel is a transport format, not a storage format, and both ends of the layout live in this class. Java serialization is governed by the explicit serialVersionUID, and the markers are static, so neither it nor Gson's field mapping is affected. ChooseDietTypeActivity and W30OnboardStartScreen both build the response with Gson's fromJson, so what they parse stays the same.

The comments need care as well. The header explains null restoration through readValue alone, which will no longer be the whole story, and it should mention the marker. The comment on writeToParcel describes writeValue as the model's only path. Its warning that the model must support one of the two mechanisms still holds and should stay, since writeValue still throws for an unsupported type.

A test should first pin down the round trip: a populated model, a null model, and null message and success, each written, rewound and read through CREATOR. The reads must stay aligned, so checking message and success after data matters as much as checking data. If the model is Parcelable and can be subclassed, a recording subclass can assert that flags 1 arrives as 1 and that describeContents passes its value through. The model is probably plain data today, in which case the fault is latent, but the envelope should not be what breaks it once that changes.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper holding a DietBasedExclusionModel under Data, plus Message and a Success
  * integer, filled by Gson from JSON and movable between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel both use the order data, message, success, and readValue
- * restores null for any field that was null.
+ * Parcel constructor and writeToParcel both use the order data, message, success, with a marker
+ * int in front of data that tells how it was written. Any field that was null is restored as
+ * null.
  */
 package com.dalvatix.realplans.onboarding.apiModel.response;
 
@@ -18,6 +19,13 @@
 public class DietBasedExclusionResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -93759698990879246L;
+
+    /**
+     * Markers written in front of data, so that the Parcel constructor reads it back the same way
+     * it was written.
+     */
+    private static final int DATA_AS_VALUE = 0;
+    private static final int DATA_AS_PARCELABLE = 1;
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -40,7 +48,7 @@
             ;
 
     protected DietBasedExclusionResponse(Parcel in) {
-        this.data = ((DietBasedExclusionModel) in.readValue((DietBasedExclusionModel.class.getClassLoader())));
+        this.data = readData(in);
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.success = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
@@ -87,16 +95,53 @@
     }
 
     /**
-     * writeValue writes the model through its own Parcelable or Serializable support, so
-     * DietBasedExclusionModel must implement one of them or writing throws.
+     * The model is written through its own Parcelable or Serializable support, so
+     * DietBasedExclusionModel must implement one of them or writing throws. The flags are handed
+     * on to a Parcelable model.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(data);
+        writeData(dest, flags);
         dest.writeValue(message);
         dest.writeValue(success);
     }
 
+    /**
+     * writeValue would write a Parcelable model with flags of 0, so such a model goes through
+     * writeParcelable. A null or merely Serializable model goes through writeValue.
+     */
+    private void writeData(Parcel dest, int flags) {
+        Object model = data;
+        if (model instanceof Parcelable) {
+            dest.writeInt(DATA_AS_PARCELABLE);
+            dest.writeParcelable((Parcelable) model, flags);
+        } else {
+            dest.writeInt(DATA_AS_VALUE);
+            dest.writeValue(model);
+        }
+    }
+
+    /**
+     * Reads what writeData wrote, choosing the read call by the marker.
+     */
+    private static DietBasedExclusionModel readData(Parcel in) {
+        ClassLoader loader = DietBasedExclusionModel.class.getClassLoader();
+        Object model;
+        if (in.readInt() == DATA_AS_PARCELABLE) {
+            model = in.readParcelable(loader);
+        } else {
+            model = in.readValue(loader);
+        }
+        return (DietBasedExclusionModel) model;
+    }
+
+    /**
+     * Only the model can hold special contents, so its own answer is passed on.
+     */
     public int describeContents() {
+        Object model = data;
+        if (model instanceof Parcelable) {
+            return ((Parcelable) model).describeContents();
+        }
         return 0;
     }
 
